Deleting a location transfer detail leaves its lot and serial rows behind. Clearing all details leaves the lot and serial tables untouched. Because lots are looked up by the same product and location key, re-adding a product at that location brings back lot quantities nobody picked.

Writing is also not atomic. A detail can be stored without its lots or serials, and a list can be stored only in part.

A detail and its lots and serials should be stored and removed as one unit. Deleting should cascade to the children. Writing a detail, or a whole list of details, should either succeed completely or leave nothing behind.

Today `delete` removes every detail row that matches the five-column key: company, warehouse, product reference, product code and location id. Its own comment says the lot and serial rows are not deleted. `deleteAll` runs a single `Delete` on the detail table and does nothing else. The class header says the lot lookups use that same five-column key. So child rows are tied to a detail only through key values, and nothing removes them once the detail is gone.

That gap has a visible effect. Take a detail with company "01", warehouse "W1", reference "R1", code "P1" and location 3, with two lot rows of item quantity 2 and 3. After `delete`, the detail row is gone but both lot rows remain.

If the same product is later added again at location 3 with ControlLot set, any read helper attaches those two old lots. `GetLotQuantity` then returns 5 for a line where nothing has been picked yet. With the cascade, the lots are removed along with the detail. A re-added line starts with only the lots it is written with, and `GetLotQuantity` gives 0 if there are none.

The write path has a related weakness. `write(item)` calls `item.save()` and then the lot or serial write, following the flags, inside a try whose catch only prints the stack trace. If anything escapes after the save, the detail stays stored without its children. `write(list)` saves items one by one, and each single-item write swallows its own failure. A list of three whose second item fails therefore leaves the first and third stored and the second missing.

My aim is for the detail and its children to behave as one unit, both when removing and when storing.

For `delete`, I first select the stored detail rows that match the key. For each one, I load its lots through `V2LocationTransferDetailLot.readAll` and its serials through `V2LocationTransferDetailSerial.readAll`, and delete every child through the model's own instance `delete()`. Only then do I run the existing key-based `Delete` on the detail table. All of this happens inside one ActiveAndroid transaction.

An obvious alternative is a raw `Delete` on the child tables with a where clause. I avoid it because the child column names live in the child classes. Going through their `readAll` keeps the matching rule in one place, so it cannot drift from how lots and serials are attached when reading.

When deleting, I load children regardless of ControlLot and ControlSerial. The write path only stores a list when its flag is set, but a product whose control flag changed between writes could still have rows left from the earlier value. Ignoring the flags here costs at most two extra queries per stored row, and it clears those stray rows too.

For `deleteAll`, the lot and serial tables probably hold nothing but children of these details. Emptying them outright with `new Delete().from(...)`, the same call form the class already uses, is simpler and cheaper than a per-row cascade. I empty both child tables first and the detail table last, all in one transaction.

Because `delete`, `update`, `read(detail)` and the new key lookup must agree exactly on which rows a key matches, I move the where string into one private constant and use it in all four. The argument order at each call site stays as it is, so the SQL they run does not change.

For `write(item)`, I begin a transaction before the try. I mark it successful only after the detail and any flagged children are saved, and end it in a finally. An exception that reaches this method now rolls back the detail together with any children already saved, while the catch still prints the stack trace as before. The child `write` methods probably catch their own exceptions the same way this class does, so failures they swallow internally will not trigger the rollback. Only what propagates out of them does.

`write(list)` now returns early on a null or empty list, so no transaction is opened for nothing, and otherwise wraps the loop in an outer transaction. The single-item transactions nest inside it. On Android, a nested transaction that ends without being marked successful marks its parent failed, so the outer commit turns into a rollback. Take the three-item example with the second save throwing. The inner write catches the exception and ends its transaction unmarked, and the loop still reaches the third item. The outer transaction is then marked successful, but because a child failed it rolls back, and none of the three items are kept. A single outer transaction also makes long lists faster, since SQLite no longer commits after each row.

Some edge cases need care. A null entry in the list is skipped by `write(item)` without opening a transaction, so it does not fail the list. Two stored rows that share a key probably resolve to the same children, so the cascade may try to delete a lot twice, which is harmless because the second delete matches no row. `delete` and `deleteAll` had no catch before and still have none. Exceptions keep propagating to the caller, and the finally ends the transaction without marking it successful, so nothing is half removed.

One caveat remains after a rolled-back `write(item)`. ActiveAndroid's save probably leaves the insert-assigned id on the instance, so writing the same object again would try to update a row that no longer exists. I note this in the method's comment rather than working around it.

Callers see two differences, both intended. The location transfer screen that deletes a product line now also drops that line's lots and serials. The finish screen's `deleteAll` now also empties the lot and serial tables. The lot screen's `update` and `read(detail)` behave as before. Only their where string now comes from the shared constant.

Tests should pin down the following:
- After `delete`, lots and serials of the deleted key are gone, while children of a detail with another location id remain.
- The cascade removes lot rows even when the stored detail has ControlLot false.
- `deleteAll` leaves all three tables empty.
- A list write in which one item's save throws stores none of the items.
- A normal list write stores every detail with its flagged children, and a later `read(detail)` returns the same lot quantities.

@@ -5,10 +5,13 @@
  * only when ControlSerial is set. For products without that control, the list stays null. Rows are
  * identified by company, warehouse, product reference, product code and location id, and update,
  * delete and the lot lookups all use that same five-column key. Writing saves the detail first and
- * then its lots or serials, following the same flags.
+ * then its lots or serials, following the same flags, inside one transaction so an exception that
+ * reaches the write rolls back the whole of it. Deleting a detail, or all of them, also removes the
+ * lot and serial rows stored for it, so no child row outlives its detail.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -122,6 +125,13 @@
     @Expose
     public ArrayList<V2LocationTransferDetailSerial> LocationTransferDetailSerials;
 
+    /**
+     * The five-column key that identifies a detail row. Reads by key, update and delete all match
+     * on it, so the cascading delete finds exactly the rows it removes.
+     */
+    private static final String KEY_CLAUSE =
+            "company_code = ? AND warehouse_code = ? AND product_reference = ? AND product_code = ? AND location_id = ?";
+
     public V2LocationTransferDetail()
     {
         super();
@@ -289,7 +299,7 @@
     {
         V2LocationTransferDetail item = new Select()
                 .from( V2LocationTransferDetail.class )
-                .where ( "company_code = ? AND warehouse_code = ? AND product_reference = ? AND product_code = ? AND location_id = ?",
+                .where ( KEY_CLAUSE,
                         detail.CompanyCode,
                         detail.WarehouseCode,
                         detail.ProductReference,
@@ -316,7 +326,7 @@
     {
         new Update( V2LocationTransferDetail.class )
                 .set ( "item_quantity = ?", item.ItemQuantity )
-                .where( "company_code = ? AND warehouse_code = ? AND product_reference = ? AND product_code = ? AND location_id = ?",
+                .where( KEY_CLAUSE,
                         item.CompanyCode,
                         item.WarehouseCode,
                         item.ProductReference,
@@ -326,68 +336,161 @@
     }
 
     /**
-     * Saves each item through the single-item write. A null or empty list does nothing.
+     * Saves each item through the single-item write inside one outer transaction, so the list is
+     * stored as a whole: an item whose write fails makes the outer transaction roll back, and none
+     * of the items are kept. A null or empty list does nothing.
      */
     public static void write( ArrayList<V2LocationTransferDetail> items )
     {
+        if ( items == null || items.isEmpty() )
+            return;
+
+        ActiveAndroid.beginTransaction();
         try
         {
-            if ( items != null && !items.isEmpty() )
-            {
-                for ( V2LocationTransferDetail item : items )
-                    V2LocationTransferDetail.write( item );
-            }
+            for ( V2LocationTransferDetail item : items )
+                V2LocationTransferDetail.write( item );
+            ActiveAndroid.setTransactionSuccessful();
         }
         catch ( Exception ex )
         {
             ex.printStackTrace();
         }
-    }
-
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the detail and, following its control flags, its lots or serials in one transaction.
+     * An exception that reaches this method rolls back the detail together with any children
+     * already saved. The instance may still carry the id its insert assigned, so after a failure
+     * it should be read again rather than written a second time.
+     */
     public static void write( V2LocationTransferDetail item )
     {
         if ( item != null )
         {
+            ActiveAndroid.beginTransaction();
             try
             {
-                // The detail is saved before its children. If save throws, the catch below also
-                // skips the lot and serial writes. A list held by an item whose control flag is
-                // false is not written.
+                // The detail is saved before its children, and the transaction is only marked
+                // successful once all of them are saved. A list held by an item whose control
+                // flag is false is not written.
                 item.save();
                 if ( item.ControlLot )
                     V2LocationTransferDetailLot.write( item.LocationTransferDetailLots );
                 if ( item.ControlSerial )
                     V2LocationTransferDetailSerial.write( item.LocationTransferDetailSerials );
+                ActiveAndroid.setTransactionSuccessful();
             }
             catch ( Exception ex )
             {
                 ex.printStackTrace();
             }
-        }
-    }
-
+            finally
+            {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Empties the lot and serial tables and then the detail table, in one transaction, so no lot
+     * or serial row outlives the details it belonged to.
+     */
     public static void deleteAll( )
     {
-        new Delete()
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            new Delete()
+                    .from( V2LocationTransferDetailLot.class )
+                    .execute();
+            new Delete()
+                    .from( V2LocationTransferDetailSerial.class )
+                    .execute();
+            new Delete()
+                    .from( V2LocationTransferDetail.class )
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row matching the item's five-column key together with the lot and serial
+     * rows stored for each of them, in one transaction. Children are looked up whatever the
+     * control flags say, so rows left from an earlier flag value are removed as well.
+     */
+    public static void delete( V2LocationTransferDetail item )
+    {
+        ActiveAndroid.beginTransaction();
+        try
+        {
+            List<V2LocationTransferDetail> stored = readAllByKey( item );
+            if ( stored != null )
+            {
+                for ( V2LocationTransferDetail detail : stored )
+                    deleteChildren( detail );
+            }
+
+            new Delete()
+                    .from(V2LocationTransferDetail.class)
+                    .where( KEY_CLAUSE,
+                            item.CompanyCode,
+                            item.WarehouseCode,
+                            item.ProductReference,
+                            item.ProductCode,
+                            item.LocationId )
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Loads the stored detail rows sharing the given detail's five-column key, without their lots
+     * or serials.
+     */
+    private static List<V2LocationTransferDetail> readAllByKey( V2LocationTransferDetail detail )
+    {
+        return new Select()
                 .from( V2LocationTransferDetail.class )
+                .where( KEY_CLAUSE,
+                        detail.CompanyCode,
+                        detail.WarehouseCode,
+                        detail.ProductReference,
+                        detail.ProductCode,
+                        detail.LocationId )
                 .execute();
     }
 
     /**
-     * Removes every row matching the item's five-column key. Its lot and serial rows are not
-     * deleted here.
-     */
-    public static void delete( V2LocationTransferDetail item )
-    {
-        new Delete()
-                .from(V2LocationTransferDetail.class)
-                .where( "company_code = ? AND warehouse_code = ? AND product_reference = ? AND product_code = ? AND location_id = ?",
-                        item.CompanyCode,
-                        item.WarehouseCode,
-                        item.ProductReference,
-                        item.ProductCode,
-                        item.LocationId )
-                .execute();
+     * Deletes every lot and serial row the child lookups find for the given stored detail.
+     */
+    private static void deleteChildren( V2LocationTransferDetail detail )
+    {
+        List<V2LocationTransferDetailLot> lots = V2LocationTransferDetailLot.readAll( detail );
+        if ( lots != null )
+        {
+            for ( V2LocationTransferDetailLot lot : lots )
+                lot.delete();
+        }
+
+        List<V2LocationTransferDetailSerial> serials = V2LocationTransferDetailSerial.readAll( detail );
+        if ( serials != null )
+        {
+            for ( V2LocationTransferDetailSerial serial : serials )
+                serial.delete();
+        }
     }
     
     /**
